The doodle board promises a gift for each gift's width the finger moves, but it lays at most one per touch event. A quick swipe therefore leaves wide gaps. A finger dragged off the board still adds points outside it, and the user pays for them.

Gifts should sit evenly along the path at any speed, only on the board, and only for the finger that started drawing. The 100-point limit must still hold. A fast swipe will then count, cost and send more gifts than today, and the info line must show that total.

The board's comment says that a point is laid each time the finger has moved a gift's width from the last one. The present `onTouchEvent` does something weaker. It builds one point from `event.x` and `event.y`, compares its distance from the last kept point with `spacing`, and adds that single point if it is far enough away. `spacing` is therefore only a minimum distance, and nothing limits how large a gap can be.

How many gifts a line holds thus depends on how often touch events arrive, not on the line's length. Android also batches several samples into one `ACTION_MOVE` and exposes the earlier ones through the historical getters, which these lines never read. A fast curve therefore loses its shape as well as its density, because only the newest sample of each event is considered.

A concrete case shows the effect. At density 2, `spacing` is 48 px; take a board 720 px wide. The finger goes down at (100, 200), and the next event reports (340, 200). The present code measures 240 px, sees that this is not below 48, and adds one point at x 340. The stroke holds 2 points with a 240 px hole between them, and a gift priced "10" shows a total of 20.

With the new behaviour, the same event covers 240 / 48 = 5 steps, so points land at x 148, 196, 244, 292 and 340. The stroke holds 6 points and the total becomes 60. A slow finger that produces many small events over the same line ends at about the same count, which is what the user expects from one line drawn twice.

I want to fill the stretch between the last laid point and each new sample, rather than lower `spacing` or only read the history. A smaller `spacing` would crowd slow strokes and still leave holes in fast ones. History alone helps with curves, but two consecutive samples can still be further apart than a gift's width. Reading every sample and stepping along the straight line to it covers both cases.

The stepping works in pixels, from a remembered pen position. The present code scales stored fractions back to pixels for each comparison, and repeating that for every filled point would add rounding for no gain. The stored form does not change: each point is still a `DoodleData` holding x divided by the width and y divided by the height. The JSON that `send` builds from `strokes` therefore keeps its shape.

Slow strokes shift slightly. Today a 50 px move with a `spacing` of 48 stores the point at 50 px. After the change it is stored at 48 px, and the remaining 2 px count towards the next gift. A 30 px move still adds nothing. I accept this, because even spacing is the goal and the carried remainder prevents drift over a long stroke.

Leaving the board needs its own rule. Once the view has the gesture, it keeps receiving coordinates beyond its own edge, and the present code stores them. On the 720 px board, going from x 700 to x 820 adds a point with an x fraction of about 1.14, which contradicts the header's promise of 0..1 fractions and is still counted in the price. With filling, the first step would be x 748, which is off the board, so the loop stops and nothing is added.

When the finger comes back, I do not want a row of gifts drawn straight from the exit to the entry, because the finger never drew there. A new stroke starts at the first sample back on the board. The exception is a return closer than `spacing` to the last laid point, where the old stroke simply continues. Without that exception, a finger trembling along the edge would lay a charged gift on every crossing.

Filling also makes a second finger matter more. `event.x` always refers to pointer index 0, so when the first finger lifts while a second one rests on the board, index 0 becomes the second finger. Today that costs one stray point. With filling, it would draw a whole line of gifts between the two fingers. I therefore remember the id of the pointer that went down first, look up its index for each move, and stop drawing when that pointer lifts.

The `MAX_POINTS` check can no longer sit only at the top of the handler, because one event may now add several points. With 98 points laid and a move worth 5 steps, the loop must stop after 2. I check the count before each filled point and before each new stroke, so the drawing never exceeds 100. A touch on a full board is still consumed and adds nothing, as it is today.

Clear has to know about the new state. Today it empties `strokes`, and a finger still on the board then draws nothing until its next press, because there is no last point to measure from. The remembered pen position would break that, and adding to the last stroke of an empty list would throw. I move the clearing into the board, where it also ends the current gesture, so the behaviour during a drag stays as it is. The dialog still recomputes the info afterwards.

The `changed` callback now runs once per touch event that laid something, instead of once per point. Comparing `pointCount` before and after the event is enough to decide this. The info text reads the count afresh, so a single call after several points gives the right number and total. The comments that describe the callback as firing per point must say so too.

A test should pin the 240 px move giving 6 points with equal gaps, and the move past the right edge giving no extra point. It should also cover a return to the board far from the exit and one close to it, a lifted first finger with a second one down, a long move that ends at exactly 100 points, and Clear in the middle of a drag. `GiftTest` already opens this dialog, so any expectation there that rests on one point per long move has to be checked. `GiftPickerView` creates the dialog with the no-argument constructor, which does not change.

@@ -1,7 +1,8 @@
 /*
  * Doodle gift dialog with an info line, a drawing board and Clear/Send buttons, all built in code.
- * The board keeps strokes as lists of points in 0..1 fractions of its size and calls back after
- * each kept point, which recomputes the info. Send posts the gift with the point count as the
+ * The board keeps strokes as lists of points in 0..1 fractions of its size. It lays the points
+ * evenly along the finger's path and calls back after each touch event that laid any, which
+ * recomputes the info. Send posts the gift with the point count as the
  * number and the strokes as JSON. On success it updates the picker coins, shows the gift effect
  * locally and closes the dialog.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Drawing board for a doodle gift: the user draws, and the gift in arguments "mDoodlePaint" is laid along the strokes,
- * one gift per point; sending gives that many to "to_uid" in room "roomid", with the points, and the room shows the
+ * one gift per point and evenly spaced however fast the finger moves; sending gives that many to "to_uid" in room
+ * "roomid", with the points, and the room shows the
  * doodle.
  */
 class RoomDoodleDialog : BaseFragmentDialog() {
@@ -61,17 +63,15 @@
             setTextColor(Color.WHITE)
             setPadding(24, 24, 24, 12)
         }
-        // The callback fires after every point the board keeps, so the info stays current while
-        // drawing.
+        // The callback fires once after every touch event that laid points, however many, so the
+        // info stays current while drawing.
         board = DoodleBoard(context) { updateInfo() }
         board.id = R.id.doodle_board
         board.setPicture(gift?.pic)
         val buttons = LinearLayout(context).apply { gravity = Gravity.END }
         buttons.addView(button(context, R.id.doodle_clear, R.string.doodle_clear) {
-            // Emptying strokes erases the drawing. The board is then redrawn and the info
-            // recomputed here, since no touch callback fires.
-            board.strokes.clear()
-            board.invalidate()
+            // The board redraws itself, but no touch callback fires, so the info is recomputed here.
+            board.clearDrawing()
             updateInfo()
         })
         buttons.addView(button(context, R.id.doodle_send, R.string.gift_send) { send() })
@@ -143,39 +143,116 @@
         MySingleton.requestQueue?.add(request)
     }
 
-    /** The board: a point is laid each time the finger has moved a gift's width from the last one. */
+    /**
+     * The board: points are laid a gift's width apart along the finger's path, however far apart the touch samples are.
+     * Only the finger that started the gesture draws, and only while it is on the board.
+     */
     @SuppressLint("ViewConstructor")
     private class DoodleBoard(context: Context, private val changed: () -> Unit) : RoomDoodleGiftView(context) {
         /**
-         * Minimum distance in px between kept points: 24 dp, which is 48 px at density 2.
+         * Distance in px between neighbouring points of a stroke: 24 dp, which is 48 px at density 2.
          */
         private val spacing = resources.displayMetrics.density * 24
 
+        /** Id of the finger that draws, or INVALID_POINTER_ID when no gesture is drawing. */
+        private var drawingPointer = MotionEvent.INVALID_POINTER_ID
+
+        /** Position in px of the last laid point, from which the next one is measured. */
+        private var penX = 0f
+        private var penY = 0f
+
+        /** True while the drawing finger has left the board without being lifted. */
+        private var outside = false
+
+        /** Erases the drawing. A finger still on the board draws again only after a new press. */
+        fun clearDrawing() {
+            strokes.clear()
+            stopDrawing()
+            invalidate()
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            // An unsized board would divide by zero below, and at MAX_POINTS further touches are
-            // swallowed. Returning true keeps the gesture's events coming.
-            if (width == 0 || height == 0 || pointCount >= MAX_POINTS) return true
+            // An unsized board would divide by zero below. Returning true keeps the gesture's
+            // events coming.
+            if (width == 0 || height == 0) return true
+            val before = pointCount
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    drawingPointer = event.getPointerId(0)
+                    outside = false
+                    startStroke(event.x, event.y)
+                }
+                MotionEvent.ACTION_MOVE -> followSamples(event)
+                // Another finger may stay down, but it must not take over the stroke.
+                MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == drawingPointer) stopDrawing()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrawing()
+            }
+            if (pointCount != before) {
+                invalidate()
+                changed()
+            }
+            return true
+        }
+
+        /** Follows every sample of a move, the batched earlier ones first. */
+        private fun followSamples(event: MotionEvent) {
+            val index = event.findPointerIndex(drawingPointer)
+            if (index < 0) return
+            for (sample in 0 until event.historySize) {
+                follow(event.getHistoricalX(index, sample), event.getHistoricalY(index, sample))
+            }
+            follow(event.getX(index), event.getY(index))
+        }
+
+        /** Lays points from the last one towards the sample, as many as fit at the spacing. */
+        private fun follow(x: Float, y: Float) {
+            if (outside) {
+                if (!onBoard(x, y)) return
+                outside = false
+                // Back near the last point the stroke goes on, so a finger trembling on the edge
+                // adds nothing. Further away a new stroke starts.
+                if (hypot(x - penX, y - penY) >= spacing) startStroke(x, y)
+                return
+            }
+            val fromX = penX
+            val fromY = penY
+            val distance = hypot(x - fromX, y - fromY)
+            // With a spacing of 48, a 30 px move lays nothing and a 240 px move lays 5 points.
+            val steps = (distance / spacing).toInt()
+            for (step in 1..steps) {
+                val part = step * spacing / distance
+                val nextX = fromX + (x - fromX) * part
+                val nextY = fromY + (y - fromY) * part
+                if (pointCount >= MAX_POINTS || !onBoard(nextX, nextY)) break
+                strokes.last().add(layAt(nextX, nextY))
+            }
+            outside = !onBoard(x, y)
+        }
+
+        private fun startStroke(x: Float, y: Float) {
+            if (pointCount >= MAX_POINTS) return
+            strokes.add(mutableListOf(layAt(x, y)))
+        }
+
+        /** Moves the pen to the position and gives the point to store for it. */
+        private fun layAt(x: Float, y: Float): GiftLogData.Data.GiftLog.DoodleData {
+            penX = x
+            penY = y
             // Stored as fractions, so x 150 on a 300 px wide board gives 0.5.
-            val point = GiftLogData.Data.GiftLog.DoodleData(event.x / width, event.y / height)
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> strokes.add(mutableListOf(point))
-                MotionEvent.ACTION_MOVE -> {
-                    val last = strokes.lastOrNull()?.lastOrNull() ?: return true
-                    // Fractions are scaled back to px for the distance. With a spacing of 48, a 30
-                    // px move is skipped and a 50 px move adds a point.
-                    if (hypot((point.x!! - last.x!!) * width, (point.y!! - last.y!!) * height) < spacing) return true
-                    strokes.last().add(point)
-                }
-                else -> return true
-            }
-            invalidate()
-            changed()
-            return true
+            return GiftLogData.Data.GiftLog.DoodleData(x / width, y / height)
+        }
+
+        private fun onBoard(x: Float, y: Float) = x >= 0 && x <= width && y >= 0 && y <= height
+
+        private fun stopDrawing() {
+            drawingPointer = MotionEvent.INVALID_POINTER_ID
+            outside = false
         }
     }
 
     private companion object {
+        /** Most points one drawing holds; a move that would lay more is cut short there. */
         const val MAX_POINTS = 100
     }
 }
